When a map page is destroyed and recreated, for instance on rotation or after being reclaimed in the background, the map's state is saved but the base activity never puts it back. The user loses the place they had panned and zoomed to. A recreated page should reopen at the same centre and zoom, even over a starting position set during onCreate. First launches stay unchanged.

onSaveInstanceState hands the outgoing bundle to mMapView.onSaveInstanceState and stops there. It is the last method in the class, and nothing beside it reads the state back, so the saving half has no restoring half. A subclass could do the reading itself, but TcMapActivity and WebappMapActivity both lean on this base for their map handling, so the base is where the pair belongs. Whether either already restores something on its own still has to be checked.

The MapView probably writes its state under keys of its own, and I do not want to depend on them. Feeding the bundle back through the view's own creation hook is the other option, but by then the view is already built and configured, and I am not sure what that hook would redo. Instead I store the MapStatus from mMapManager under a key this class owns, next to what the view saves, and read that key back. The existing call to the view stays, so anything relying on its data still finds it.

For timing I use onRestoreInstanceState rather than onCreate. Both subclasses call super.onCreate and then carry on with their own setup, which probably includes an initial position. A restore done inside the base onCreate would be overwritten by that. Android calls onRestoreInstanceState after onCreate has finished, and only when there is a saved bundle, so the user's position wins on recreation and a first launch never gets here. TcMapActivity is also a LocationCallback, and a location fix arriving later can still move the map if it does so today. The new override carries no PatchProxy guard, since those take a method number that I should not make up.

I apply only target and zoom, through newLatLngZoom, and not the whole MapStatus. A full status also carries the screen point the target sits at. Saved on a 1080 by 1920 portrait screen, that point would be about (540, 960), which is well off centre once the device is in landscape. Take a user who has panned to 39.915, 116.404 at zoom 17 and rotates. Under the present lines the bundle is filled, yet the new map opens wherever its setup leaves it. With the new lines the status is read back and the map is set to 39.915, 116.404 at zoom 17.

mMapManager stays null when findMapView returns null, so both halves check it; such a page saves no status and restores none. If getMapStatus gives null, a null is stored, the read returns null and the map is left alone. A test should recreate an activity after moving its map and compare centre and zoom, including with a subclass that sets a different position in onCreate. It should also cover a subclass without a map view, and a bundle that lacks the key.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,11 @@
 
 public abstract class BaseMapActivity extends BaseActionBarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bundle key for the map status saved by this class, separate from what MapView saves itself.
+     */
+    private static final String KEY_MAP_STATUS = "base_map_activity_map_status";
 
     /**
      * These three are filled by initMapView and initMapUiSettings, and stay null when findMapView
@@ -135,5 +142,26 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        // Read back in onRestoreInstanceState.
+        if (mMapManager != null) {
+            outState.putParcelable(KEY_MAP_STATUS, mMapManager.getMapStatus());
+        }
+    }
+
+    /**
+     * Runs after onCreate has finished, so the saved position wins over an initial one set there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mMapManager == null) {
+            return;
+        }
+        MapStatus mapStatus = savedInstanceState.getParcelable(KEY_MAP_STATUS);
+        // Only centre and zoom are applied. The saved status also holds a screen point, which no
+        // longer fits when the screen size has changed.
+        if (mapStatus != null) {
+            mMapManager.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mapStatus.target, mapStatus.zoom));
+        }
     }
 }
